The cost label that agents see on a service catalog item is the raw number behind a currency symbol. A cost of "12.50" reads "$ 12.5", and a large cost appears in scientific notation. Agents should see a readable amount. It should use the device locale's separators and digits, with no decimals for whole amounts and at least two otherwise. A third decimal should be kept when there is one, and anything finer rounded. The symbol stays in front, followed by a space. The numeric cost, the zero used for unparseable text and the hiding of a missing cost must not change.

The label is built by putting the currency symbol and `cost` into a string template. `cost` is a Double at that point, so the label shows whatever `Double.toString` produces. That method is meant for programmers: it drops a trailing zero, adds ".0" to whole numbers, and changes to scientific notation from ten million upwards. None of that suits a price that an agent may read out to a requester.

Some concrete values show the problem, assuming the symbol "$". The cost "12.50" parses to 12.5 and is shown as "$ 12.5". The cost "1200" is shown as "$ 1200.0", and "12500000" is shown as "$ 1.25E7". In a US locale I want these to read "$ 12.50", "$ 1,200" and "$ 12,500,000". The symbol and the single space after it stay as they are, because only the number is hard to read.

The obvious shortcut is to print the incoming cost text directly, since "12.50" already looks right. I reject it because that text has no grouping and ignores the reader's locale. Unparseable text would also land in the label while `cost` falls back to 0.0, so the two values would disagree. Formatting the parsed number keeps the label and the numeric value consistent. `NumberFormat` from the standard library already handles grouping, separators and digits.

A currency instance of `NumberFormat` looks tempting, but it needs a currency code, and this code only uses `userInteractor.currencySymbol`. Guessing a code from a symbol is unreliable, because several currencies share "$". For the same reason I cannot look up how many decimals the currency normally has. I therefore take the number instance and let the amount itself decide. A whole amount gets no decimals, which also suits currencies without a minor unit. A fractional amount gets at least two. The maximum is three, because some currencies are divided into thousandths.

The upper limit has a visible effect: a cost of "1.2346" appears in full today and will read "$ 1.235". I accept that for a label, since `cost` itself still holds 1.2346 for anything that needs the precise value. A tiny amount such as "0.0004", which today comes out as "$ 4.0E-4", becomes "$ 0.00". That is coarse, but it is at least recognisable as a price. I leave the formatter's default rounding mode alone, because it only matters beyond the third decimal.

The fallback for text that is not a number stays 0.0, so the cost row remains visible and its label changes from "$ 0.0" to "$ 0". One could argue that such text should hide the row, but that would change visibility, which is a separate decision. A null cost still calls `setCostVisible(false)` and sets neither `cost` nor `displayCost`. Text such as "NaN" does parse as a Double. It fails the whole-number test, because its remainder is not equal to zero, so it takes the fractional settings and formats without an exception.

I create the formatter on each call instead of keeping one in a field. `NumberFormat` is not safe for concurrent use, and this mapper receives a coroutine dispatcher, so two mappings can probably overlap on different threads. A fresh instance also follows a change of the default locale while the app is running. The price is one small object per item with a cost, which should hardly matter next to the rest of the mapping. If the app overrides the language only on its `Context`, the default locale could differ from it, and that is worth checking.

The constructor and `Input` keep their signatures. The generated Dagger component calls the constructor from Java, where a Kotlin default argument would not help, and both `ServiceCatalogForAgentListMapper` and `ServiceCatalogForAgentMapper` build an `Input`. Both of those mappers will therefore pick up the new label without being touched. I see no reason for a switch between old and new labels, since nobody benefits from "1.25E7". What remains to be checked is whether any screen parses `displayCost` back into a number. That is unlikely, because `cost` already carries the number.

A test should fix the default locale to US and restore it afterwards, then pin the labels for "12.50", "1200", "12500000" and "1.2346", along with the unchanged `cost` for each. One case with unparseable text should expect 0.0 and "$ 0", and one with a null cost should expect the row to be hidden. A second locale such as Germany, where "1234.5" should give "$ 1.234,50", would prove that the separators are not hard-coded. The comments that describe the label also need to match the new format, including the worked example beside the parsing.

@@ -1,9 +1,10 @@
 /*
  * Builds the detail view model for one service catalog item as seen by an agent, copying identity,
  * text and flags from ServiceCatalogForAgentDetails. Cost and delivery time are optional; each one
- * switches its own visibility and is formatted with the user's currency symbol or a string
- * resource. Custom fields are mapped through ServiceCatalogFormFieldMapper, and the Input flag
- * decides whether requester fields may be shown.
+ * switches its own visibility. The cost label joins the user's currency symbol with the amount in
+ * the default locale's number format, and the delivery time label comes from a string resource.
+ * Custom fields are mapped through ServiceCatalogFormFieldMapper, and the Input flag decides
+ * whether requester fields may be shown.
  */
 package servicecatalog.mapper
 
@@ -13,6 +14,7 @@
 import com.talnero.helpdesk.domain.user.interactor.UserInteractor
 import talnero.features.ticket.data.model.servicecatalog.ServiceCatalogForAgentDetails
 import talnero.libraries.core.ui.mapper.DispatchedMapper
+import java.text.NumberFormat
 import kotlinx.coroutines.CoroutineDispatcher
 
 class ServiceCatalogRequestItemForAgentMapper(
@@ -33,13 +35,15 @@
             descriptionHtml = this@with.description
 
             // A null cost hides the cost row. Otherwise the cost is parsed as a number, and text
-            // that cannot be parsed becomes 0.0. For example, cost "12.50" with symbol "$" gives
-            // cost 12.5 and displayCost "$ 12.5".
+            // that cannot be parsed becomes 0.0. The raw number stays in cost, while displayCost
+            // holds the readable label. For example, in a US locale cost "12.50" with symbol "$"
+            // gives cost 12.5 and displayCost "$ 12.50".
             val localCost = this@with.cost
             setCostVisible(localCost != null)
             if (localCost != null) {
-                cost = localCost.toDoubleOrNull() ?: 0.0
-                displayCost = "${userInteractor.currencySymbol} $cost"
+                val amount = localCost.toDoubleOrNull() ?: 0.0
+                cost = amount
+                displayCost = formatCost(amount)
             }
 
             setQuantityVisible(this@with.allowQuantity)
@@ -77,8 +81,31 @@
         }
     }
 
+    // Joins the currency symbol and the amount, written with the separators and digits of the
+    // default locale. Whole amounts have no decimals, because only the symbol is known here and
+    // the currency may not have a minor unit. In a US locale 1200.0 gives "$ 1,200" and 12.5
+    // gives "$ 12.50".
+    //
+    // The formatter is created on each call: NumberFormat is not thread-safe, and the default
+    // locale can change while the app is running.
+    private fun formatCost(amount: Double): String {
+        val isWholeAmount = amount % 1.0 == 0.0
+        val amountFormat = NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = if (isWholeAmount) 0 else MIN_COST_FRACTION_DIGITS
+            maximumFractionDigits = if (isWholeAmount) 0 else MAX_COST_FRACTION_DIGITS
+        }
+        return "${userInteractor.currencySymbol} ${amountFormat.format(amount)}"
+    }
+
     data class Input(
         val serviceCatalogForAgentDetails: ServiceCatalogForAgentDetails,
         val canShowRequesterAndRequestFor: Boolean
     )
+
+    private companion object {
+        // Limits for amounts that are not whole. The third decimal is kept for currencies that
+        // are divided into thousandths.
+        const val MIN_COST_FRACTION_DIGITS = 2
+        const val MAX_COST_FRACTION_DIGITS = 3
+    }
 }
